The list decides whether a row is a group header in several separate ways. The row adapter uses bare 0 and 1 as view types. The floating header code and the row adapter each repeat their own instanceof test and cast on the shared rows list. The view type and the rendered row kind should come from one definition, so they cannot drift apart. Behaviour should stay exactly as it is.

The shared rows list mixes section strings and entities, and the code tells them apart in more than one place. updateSticky checks rows.get(i) instanceof String, then reads rows.get(i) a second time to cast it. RowAdapter.getItemViewType repeats the same instanceof test and returns the literals 0 and 1. isEnabled compares the view type against the literal 1. getView ignores the view type entirely and runs its own instanceof String test before casting convertView. Each test is correct today. The trouble is that getView's convertView casts are only safe because getItemViewType and getView agree on what a header is, and nothing in the code ties those two answers together.

I want a single place that answers "is this row a section, and which one". A small outer-class helper, sectionAt, returns the String at a position or null when the row is an entity. updateSticky can then assign section = sectionAt(i) inside its walk-back loop. The loop condition already stops once section is non-null, so the result is the same: the nearest header at or before the clamped first visible position, or null for an empty list. getItemViewType is built on sectionAt and returns named constants, TYPE_SECTION and TYPE_ITEM, instead of 0 and 1. isEnabled compares against TYPE_ITEM. getView decides which branch to take by calling getItemViewType, so the branch that casts convertView to TextView is chosen by the same rule that sorted that view into its recycling pool. I keep Object row in getView, because the entity branch still casts it for bindItem.

I also considered giving rows a small wrapper type in place of raw Strings. That would touch filter, the click handler and every reader, and it is more than this cleanup needs. The constants go inside RowAdapter, since only the adapter uses view types. Static final ints with constant initialisers are allowed in an inner class. getViewTypeCount still returns 2, which matches the two constants, and its comment about separate recycling pools stays true.

Behaviour is unchanged. The callers construct the view, call setAdapter, bindData, filter and setEmptyView, and never touch view types, so nothing outside changes. The click handler's instanceof IndexableEntity check is left alone. It guards the listener rather than the view type, and header rows are already disabled through isEnabled.

Take rows ["#", 1st, "A", Ann, "B", Bob]. Position 3 gives view type 1 today and TYPE_ITEM, also 1, afterwards. updateSticky(3) finds "A" at index 2 in both versions. Position 4 gives 0 today and TYPE_SECTION, also 0, afterwards, and getView sets the text "B" either way. For an empty rows list, updateSticky(0) starts at index −1, sectionAt is never called, and the header is hidden as before. A test should bind such a list and check that the view type, isEnabled and the rendered view kind line up at every position. It should also check that the floating header text for each first visible position matches the current behaviour.

@@ -165,12 +165,19 @@
         // 1 covers a position left over from a longer list, and an empty list starts at −1 so the
         // loop never runs and the header is hidden.
         for (int i = Math.min(firstVisibleItem, rows.size() - 1); i >= 0 && section == null; i--) {
-            if (rows.get(i) instanceof String) {
-                section = (String) rows.get(i);
-            }
+            section = sectionAt(i);
         }
         stickyView.setVisibility(section == null ? GONE : VISIBLE);
         stickyView.setText(section);
+    }
+
+    /**
+     * Returns the section string at the given row, or null when that row is an entity; the one
+     * place that tells header rows from content rows.
+     */
+    private String sectionAt(int position) {
+        Object row = rows.get(position);
+        return row instanceof String ? (String) row : null;
     }
 
     private void updateEmpty() {
@@ -185,6 +192,10 @@
 
     private class RowAdapter extends BaseAdapter {
 
+        // View types returned by getItemViewType; getView picks its branch by the same values.
+        private static final int TYPE_SECTION = 0;
+        private static final int TYPE_ITEM = 1;
+
         @Override
         public int getCount() {
             return rows.size();
@@ -209,20 +220,20 @@
 
         @Override
         public int getItemViewType(int position) {
-            return rows.get(position) instanceof String ? 0 : 1;
+            return sectionAt(position) != null ? TYPE_SECTION : TYPE_ITEM;
         }
 
         @Override
         public boolean isEnabled(int position) {
             // Header rows are disabled, so they cannot be clicked or selected.
-            return getItemViewType(position) == 1;
+            return getItemViewType(position) == TYPE_ITEM;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public View getView(int position, View convertView, ViewGroup parent) {
             Object row = rows.get(position);
-            if (row instanceof String) {
+            if (getItemViewType(position) == TYPE_SECTION) {
                 TextView sectionView = convertView != null ? (TextView) convertView : adapter.createSectionView(parent);
                 sectionView.setText((String) row);
                 return sectionView;
